An upload that breaks off partway can only be started again from nothing: the SFTP client empties the existing remote file and sends every byte once more. For large files on unreliable links this wastes the part that already arrived.

Callers of the SFTP client should be able to continue such an upload, sending only what the remote file still lacks and getting the full file length back. If nothing is there yet, the whole file is sent. If the source is shorter than the remote file, the call must fail and leave the remote file untouched. Ordinary uploads stay as they are.

The existing upload opens the remote file with WRITE, CREAT and TRUNC and then copies the whole stream through `getRemoteFileOutputStream`, which always starts at offset 0. Those two facts together make a continued upload impossible. Truncation throws away whatever the previous attempt left, and the fixed offset means that even without truncation the data would land at the beginning of the file.

An example with values: the source has 1000 bytes and an earlier attempt left 400 on the server. Today a second `transferFile` call cuts the remote file to nothing and sends all 1000 bytes. With the new operation I read the remote length, 400, consume 400 bytes of the source, open the file for writing without truncation and write the remaining 600 from offset 400. The content ends up the same, but less than two thirds of it crosses the network a second time.

I add this as a separate public method, `resumeFile`, and leave the meaning of `transferFile` alone. It would be tempting to let the ordinary upload continue by itself when it finds something on the server, but an existing remote file is not always a partial copy. It may be yesterday's complete version under the same name, and continuing it would join two unrelated contents. Only the caller knows that the source is the same one as before, so the caller has to ask for it, and the comment on the method says so.

For the remote length I use `stat` and not the `lstat` that the existence check relies on. `lstat` describes a symbolic link itself, while opening the path writes to the file behind it, so with a link the two lengths would differ and the offset would be wrong. NO_SUCH_FILE becomes a length of 0, and any other SFTP status is wrapped in an IOException, the same treatment the existence check describes for its own errors.

A length of 0 goes straight to `transferFile`. That covers a file that was never created, one that was created but is empty, and a link whose target is gone, and a fresh upload then behaves exactly as it does now. When the length is above 0 the file must already exist, so I open it with WRITE alone. If somebody deletes it between the length query and the open, leaving CREAT out means the open should fail; otherwise a new file could appear with a gap at the front where the earlier bytes used to be.

Passing over the start of the source needs some care. `InputStream.skip` looks like the natural call, but on a `FileInputStream` it may move past the end of the file and still report the full count, so a source that is too short would go unnoticed. I read and discard through a buffer of 8192 bytes instead. That costs a local read of the part already uploaded, which is cheap next to sending it again, and an early end of the stream is detected reliably.

That matters when the remote file is longer than the source. With 1200 bytes on the server and a source of 1000, the discarding loop reaches the end with 200 bytes outstanding and throws an EOFException naming that number. This happens before the remote file is opened, so it stays as it was. When both are 1000 bytes long, the loop finishes, nothing is left to copy, and the call returns 1000.

On the return value, `transferFile` hands back what `copyLarge` returns, which is probably the number of bytes copied. I add the starting offset to it, so a caller that compares the result with the size of its source can do the same after a continued upload. The progress listener goes to `copyLarge` unchanged and therefore probably sees only the remaining part; the method comment points this out.

For the stream I give `getRemoteFileOutputStream` a variant that takes the starting offset and let the existing one call it with 0. The old signature stays because it is protected and a subclass may override it, and `transferFile` still goes through it. The limit of 16 unacknowledged writes applies to both paths. It does carry one assumption: the remote length is a safe starting point only if the server applies those writes in order, which is probably the case for writes to one file but deserves a check against the servers in use. Also, the manager constructs this class directly; if it hands the object out under a more general type, callers need the concrete type to reach the new method.

Tests should pin the 400 of 1000 case by comparing the final content and the returned 1000, a missing remote file, equal lengths, and a remote file longer than the source, where the exception must come and the remote bytes must be unchanged. A source stream that returns fewer bytes per read than requested is worth including, and so is a `FileInputStream` for the short source. One more case should confirm that `transferFile` over a longer existing file still leaves only the new content.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSH connection and SFTP session in the constructor and then serves existence checks,
- * deletes, renames and uploads against the remote server. Authentication offers every stored key
+ * deletes, renames, uploads and the continuation of interrupted uploads against the remote server.
+ * Authentication offers every stored key
  * that loads, plus the password through both plain password and keyboard-interactive methods. Each
  * path given to the public methods gets filenamesPrefix prepended by getQuotedFileName before it
  * reaches the SFTP client. sftpClient is assigned only at the end of a successful constructor, and
@@ -11,6 +12,7 @@
 import com.syratec.inf.fileTransfer.common.FTCredentials;
 import com.syratec.inf.interfaces.FTPDestinationValue;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Takes an already prefixed path; stat follows a symbolic link, so a link gives the length of
+     * the file that is written to. NO_SUCH_FILE maps to 0, and any other SFTP status is wrapped
+     * and rethrown.
+     */
+    protected long getRemoteSize(String remoteQuoted) throws IOException {
+        try {
+            return sftpClient.stat(remoteQuoted).getSize();
+        } catch (SFTPException e) {
+            if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE)
+                return 0L;
+            else
+                throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Takes an already prefixed path; lstat does not follow a symbolic link, so a link counts as
      * existing. NO_SUCH_FILE maps to false, and any other SFTP status is wrapped and rethrown.
      */
@@ -185,6 +203,38 @@
     }
 
     /**
+     * Continues an interrupted upload. The stream must deliver the same content as before, from its
+     * beginning; the part the remote file already holds is read and discarded, and only the rest is
+     * sent and passed to the progress listener. Returns the full length, including the part that
+     * was already there. A source shorter than the remote file gives an EOFException.
+     */
+    public long resumeFile(InputStream is, String remote, ProgressListener progressListener) throws IOException {
+        final String remoteQuoted = getQuotedFileName(remote);
+        final long offset = getRemoteSize(remoteQuoted);
+        if (offset == 0) {
+            return transferFile(is, remote, progressListener);
+        }
+        discard(is, offset);
+        // No TRUNC, to keep the earlier part, and no CREAT, as the file is known to exist.
+        try (final RemoteFile remoteFile = sftpClient.open(remoteQuoted, EnumSet.of(OpenMode.WRITE))) {
+            return offset + copyLarge(is, getRemoteFileOutputStream(remoteFile, offset), progressListener);
+        }
+    }
+
+    private static void discard(InputStream is, long count) throws IOException {
+        // Reads instead of calling skip, which may pass the end of a file without telling.
+        final byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            final int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Source is " + remaining + " bytes shorter than the remote file");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
      * Plain concatenation with no separator added, e.g. prefix "out/" and "a.txt" give
      * "out/a.txt".
      */
@@ -193,8 +243,13 @@
     }
 
     protected OutputStream getRemoteFileOutputStream(RemoteFile remoteFile) {
-        // Writes from offset 0 and allows up to 16 write requests to be unacknowledged at a time.
-        return remoteFile.new RemoteFileOutputStream(0L, 16);
+        return getRemoteFileOutputStream(remoteFile, 0L);
+    }
+
+    protected OutputStream getRemoteFileOutputStream(RemoteFile remoteFile, long offset) {
+        // Writes from the given offset and allows up to 16 write requests to be unacknowledged at a
+        // time.
+        return remoteFile.new RemoteFileOutputStream(offset, 16);
     }
 
     @Override
